Historical measurement results always report their time intervals in UTC, even when the criterion names a time zone. A daily value for a German site therefore starts at 23:00 or 22:00 on the previous date, and every consumer has to convert it back. Whoever sets up the result builder should be able to choose that the overall interval, each value's interval and any occurrence interval come out in the criterion's own time zone, as ISO strings with a numeric offset. Criteria without a time zone should still give UTC, and existing users of the builder must keep getting exactly today's strings.

Every time string in a result comes from one small method, buildTimeIntervalFromIntervalPair. It takes a pair of nanosecond timestamps, turns each into a date-time with ZoneOffset.UTC and calls toString. The zone is a constant in that method, so nothing in the criterion can influence how the interval is written. The overall interval, the interval of each value and the optional occurrence interval all go through it.

The criterion can carry a time zone of its own, as an optional string on its time config. That zone presumably shapes how the calculator cuts days and months, which makes the fixed UTC output awkward: the boundaries follow local midnight while the strings do not show it. The information needed for a friendlier output is already in the argument of buildFromCriterion; it just never reaches the conversion.

Take a daily value for 15 January 2024 with the criterion zone Europe/Berlin. The pair covers local midnight to local midnight, and the present code writes "2024-01-14T23:00Z" and "2024-01-15T23:00Z". Anyone grouping by the date part files the value under the 14th. With the criterion's zone selected, the same pair reads "2024-01-15T00:00+01:00" and "2024-01-16T00:00+01:00". The instants are identical; only the notation moves.

I do not want to switch the output for everybody. The query controller holds one static builder created without arguments and uses it for its buildFromCriterion calls, and clients behind it may well compare or slice those strings. So the choice belongs to whoever creates the builder, and the constructor without arguments has to keep meaning UTC. As the class declares no constructor today, adding one with a parameter would remove the implicit one, so I have to write the empty one out explicitly.

I considered a further parameter on buildFromCriterion instead. That would make each call site decide, although the notation is really a property of the consumer being served and not of a single device or value. A setting fixed at construction also keeps the method signature as it is, and because the field is final the builder remains safe to share in a static constant.

Another candidate is to let the creator pass a concrete zone. That fits a fixed deployment, but not a shared builder that serves criteria from several zones, which is the case where the gap hurts most. What is wanted is "follow the criterion", so a two-valued enum, UTC or CRITERION, says it directly. It also reads better at the call site than a bare boolean.

The format needs some care. ZonedDateTime.toString appends the region in brackets when the zone is a region, so simply swapping the constant would give "2024-01-15T00:00+01:00[Europe/Berlin]". Many ISO parsers reject that suffix. Going through toOffsetDateTime first drops the region and keeps the offset, which is the part that identifies the instant.

That route must not disturb the default. For a date-time in ZoneOffset.UTC, ZonedDateTime.toString prints the local part followed by "Z", and OffsetDateTime.toString prints the same, including leaving out zero seconds. So "2024-01-14T23:00Z" stays "2024-01-14T23:00Z". A formatter such as ISO_OFFSET_DATE_TIME would always write the seconds and give "2024-01-14T23:00:00Z", which would change the strings existing users get, so I avoid it. A criterion zone given as "UTC" also ends in a plain "Z" without a bracketed name.

I keep the call to utcNanoToZonedDateTime exactly as it is, with ZoneOffset.UTC, and move the result with withZoneSameInstant. The helper's second parameter may be typed as an offset and not as a general zone, and I would rather not rest on that. Shifting afterwards is plain java.time, preserves the instant by definition and does nothing when the target is already UTC.

Daylight saving is the reason the offset has to be taken per timestamp and not once per result. On 27 October 2024 in Berlin, the hour from 00:00Z to 01:00Z becomes "2024-10-27T02:00+02:00" to "2024-10-27T02:00+01:00". The local times are equal, but the offsets keep start and end apart. Since the zone is applied to each nanosecond value separately, a result spanning the change simply carries both offsets.

A criterion without a time zone needs a defined answer. Falling back to the server's default zone would make the output depend on where the process runs, so UTC is the sensible choice; it is also what readers of these results are used to. For a zone string that is present I use the existing helper, getZoneIdFromZoneIdString, so no second parsing rule appears. I resolve the zone only after the calculation has returned, so whatever that step reports, such as an unknown device, still comes first.

The zone is resolved once in buildFromCriterion and handed down to the conversion methods as a parameter. Those can stay static that way, and the overall interval and the values cannot end up in different zones. The two method references become lambdas because they now pass a second argument. Values, weights and the choice between a present and an absent occurrence interval are untouched. The file comment speaks of UTC strings and of a class that keeps no state apart from a constant; both statements need rewording.

Tests should pin the default first: a builder made without arguments yields the "Z" strings even when the criterion names Europe/Berlin. Then, with the criterion's zone selected, the January example should give the "+01:00" strings for the overall interval, a value interval and an occurrence interval alike. A criterion with no zone should match the default output, and the October hour should show both offsets. No string should contain a bracket.

Nothing offers the new choice to outside clients yet. The controller keeps its builder as it is, and whether its queries should expose the setting is a separate decision about that interface. What this step provides is a builder that can do it, with the default unchanged.

@@ -3,10 +3,12 @@
  * value id and type id. buildFromCriterion looks up the device, maps the criterion's time,
  * aggregation and flag settings onto an IMeasurementValueConfig, and runs a
  * ContractAwareMeasurementValueCalculator once for that device. It then copies the calculator's
- * metadata and converts each returned interval pair into UTC ISO strings. Each returned value and
- * weight goes through NumberHelper.doubleNaNOrInfinityToEmpty, which yields an Optional, so either
- * can come out empty. Apart from one error-code constant the class keeps no state, so a single
- * instance can be reused across calls.
+ * metadata and converts each returned interval pair into ISO strings with an offset. The strings
+ * are in UTC unless the builder was created with OutputTimeZone.CRITERION, which puts them in the
+ * time zone named by the criterion. Each returned value and weight goes through
+ * NumberHelper.doubleNaNOrInfinityToEmpty, which yields an Optional, so either can come out empty.
+ * Apart from one error-code constant the class keeps only its output time zone setting, which never
+ * changes after construction, so a single instance can be reused across calls.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.historicalMeasurementValueResult;
 
@@ -30,6 +32,7 @@
 import de.telranix.pasw.db.core.measurement.value.calc.impl.datetime.DateTimeHelper;
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -49,6 +52,42 @@
      * device.
      */
     private static final ErrorCode DEVICE_NOT_FOUND = new ErrorCode("device", "not-found", 404);
+
+    /**
+     * Selects the time zone in which the time intervals of a result are written. It only affects
+     * the notation; the instants are the same for every setting.
+     */
+    public enum OutputTimeZone {
+
+        /**
+         * All intervals are written in UTC, whatever time zone the criterion names.
+         */
+        UTC,
+
+        /**
+         * All intervals are written in the time zone of the criterion, or in UTC if the criterion
+         * does not name one.
+         */
+        CRITERION
+    }
+
+    private final OutputTimeZone outputTimeZone;
+
+    /**
+     * Creates a builder that writes all time intervals in UTC.
+     */
+    public HistoricalMeasurementValueResultBuilder() {
+        this(OutputTimeZone.UTC);
+    }
+
+    /**
+     * Creates a builder that writes all time intervals in the selected time zone.
+     *
+     * @param outputTimeZone: the time zone setting used for every result of this builder.
+     */
+    public HistoricalMeasurementValueResultBuilder(final OutputTimeZone outputTimeZone) {
+        this.outputTimeZone = outputTimeZone;
+    }
 
     /**
      * Copies the criterion onto a fresh config, filling in defaults for inputs the caller left
@@ -117,27 +156,47 @@
     }
 
     /**
-     * The pair's first element becomes the start and its second the end. Because the zone is
-     * ZoneOffset.UTC, ZonedDateTime.toString writes the offset as "Z".
-     */
-    private static HistoricalMeasurementValueResultTimeInterval buildTimeIntervalFromIntervalPair(final Pair<Long, Long> pair) {
-        String start = DateTimeHelper.utcNanoToZonedDateTime(pair.first(), ZoneOffset.UTC).toString();
-        String end = DateTimeHelper.utcNanoToZonedDateTime(pair.second(), ZoneOffset.UTC).toString();
+     * Writes one timestamp as an ISO string in the given zone. Only the offset is written, never
+     * the region name in brackets that ZonedDateTime.toString would append. For UTC the offset is
+     * "Z".
+     */
+    private static String formatUtcNano(final Long utcNano, final ZoneId outputZone) {
+        // The offset is determined for each timestamp on its own, so an interval that spans a
+        // daylight saving change carries two different offsets.
+        return DateTimeHelper.utcNanoToZonedDateTime(utcNano, ZoneOffset.UTC)
+            .withZoneSameInstant(outputZone)
+            .toOffsetDateTime()
+            .toString();
+    }
+
+    /**
+     * The pair's first element becomes the start and its second the end, both written in the given
+     * zone.
+     */
+    private static HistoricalMeasurementValueResultTimeInterval buildTimeIntervalFromIntervalPair(
+        final Pair<Long, Long> pair,
+        final ZoneId outputZone) {
+
+        String start = formatUtcNano(pair.first(), outputZone);
+        String end = formatUtcNano(pair.second(), outputZone);
         return new HistoricalMeasurementValueResultTimeInterval(start, end);
     }
 
     /**
      * Converts one calculated value. Its main interval is always converted, while the occurrence
-     * interval is converted only when one is present.
-     */
-    private static HistoricalMeasurementValueResultValue buildValueFromIHistoricalValue(final IHistoricalValue value) {
+     * interval is converted only when one is present. Both are written in the given zone.
+     */
+    private static HistoricalMeasurementValueResultValue buildValueFromIHistoricalValue(
+        final IHistoricalValue value,
+        final ZoneId outputZone) {
 
         // flatMap leaves a missing weight empty, and the helper can also turn a present weight
         // into empty.
         Optional<Double> weight = value.weight().flatMap(NumberHelper::doubleNaNOrInfinityToEmpty);
-        HistoricalMeasurementValueResultTimeInterval interval = buildTimeIntervalFromIntervalPair(value.interval());
+        HistoricalMeasurementValueResultTimeInterval interval =
+            buildTimeIntervalFromIntervalPair(value.interval(), outputZone);
         Optional<HistoricalMeasurementValueResultTimeInterval> occurrenceInterval = value.occurrenceInterval()
-            .map(HistoricalMeasurementValueResultBuilder::buildTimeIntervalFromIntervalPair);
+            .map(it -> buildTimeIntervalFromIntervalPair(it, outputZone));
         // The raw value is a plain number here, so unlike weight it is wrapped directly by the
         // helper.
         Optional<Double> valueResult = NumberHelper.doubleNaNOrInfinityToEmpty(value.value());
@@ -148,8 +207,26 @@
     }
 
     /**
+     * Determines the zone in which the intervals of one result are written. The criterion's time
+     * zone is looked at only if this builder is set to follow it.
+     */
+    private ZoneId resolveOutputZone(final IHistoricalMeasurementValueResultCriterionCommon criterion) {
+        if (outputTimeZone != OutputTimeZone.CRITERION) {
+            return ZoneOffset.UTC;
+        }
+
+        // Falls back to UTC rather than to the system's zone, so that the output does not depend
+        // on the machine it is produced on.
+        Optional<ZoneId> criterionZone = criterion.timeConfig().timeZone()
+            .map(LocaleZoneDateTimeHelper::getZoneIdFromZoneIdString);
+        return criterionZone.orElse(ZoneOffset.UTC);
+    }
+
+    /**
      * Returns an instance of {@link HistoricalMeasurementValueResult}.
      * based on the input: deviceId, valueId, typeId, HistoricalMeasurementValueResultCriterionCommon.
+     * The overall interval, the interval of each value and the occurrence intervals are all written
+     * in the same time zone, which is chosen by the {@link OutputTimeZone} of this builder.
      *
      * @param criterion: the criterion configuration.
      * @param deviceId:  the device id represented by the id element
@@ -167,7 +244,10 @@
         // Runs the calculation exactly once; every remaining field below is read from this single
         // result.
         IContractAwareMeasurementValueCalculationResult result = getResultForCriterion(criterion, deviceId, valueId, typeId);
-        HistoricalMeasurementValueResultTimeInterval interval = buildTimeIntervalFromIntervalPair(result.interval());
+        // Resolved once, so that all intervals of the result share the same zone.
+        ZoneId outputZone = resolveOutputZone(criterion);
+        HistoricalMeasurementValueResultTimeInterval interval =
+            buildTimeIntervalFromIntervalPair(result.interval(), outputZone);
         // Stays empty unless the calculator reports at least one aggregation setting.
         Optional<HistoricalMeasurementValueResultAggregation> aggregation = Optional.empty();
 
@@ -187,7 +267,7 @@
         // Values keep the calculator's order; an empty value list yields an empty list, not an
         // error.
         List<HistoricalMeasurementValueResultValue> valuesInternal = result.values().stream()
-            .map(HistoricalMeasurementValueResultBuilder::buildValueFromIHistoricalValue)
+            .map(it -> buildValueFromIHistoricalValue(it, outputZone))
             .collect(Collectors.toList());
 
         // deviceId, valueId and typeId are echoed from the arguments rather than read from the
